When fetching commerce data, the device ID and the optional `ids` value are glued into the request URL as raw text. If neither an OAID nor an IMEI is available, the request carries the literal text "null" as the device ID. Values containing spaces, `&`, `+` or `=` corrupt the query string. Request parameters should always arrive at the server exactly as the client meant them.

In `fetchData` the device identifier is chosen with `TextUtils.isEmpty(AdCoreHelper.getOaid()) ? AdCoreHelper.getImei() : AdCoreHelper.getOaid()`. That falls back to the IMEI whenever the OAID is empty, but nothing checks the IMEI itself. When `getImei()` returns null, Java string concatenation turns it into the four characters "null", and the server receives a fake device ID. The product id from `getPrdId()` and the caller's `ids` are appended the same way. None of the three values is percent-encoded before it goes into the query string.

Take two examples. If the OAID is empty and the IMEI is null, today's URL ends in `...null`. With the fix the parameter is simply empty, and the server can tell that no identifier exists. If `ids` is `12,34&x`, today the `&x` starts a new query parameter. Encoded, it is sent as `12%2C34%26x`, which the server decodes back to `12,34&x`. Plain alphanumeric values, the common case, are sent exactly as before, so the request format does not change.

I want one small private static helper that turns a value into a safe query component. Null becomes an empty string. Anything else goes through `String.valueOf` and then `URLEncoder.encode(..., "UTF-8")`. The helper takes an `Object` because I don't know for sure whether `getPrdId()` returns a String or a number. With an Object parameter, autoboxing covers the number case, and a null String never reaches `String.valueOf` and turns into "null". I use the charset-name overload of `URLEncoder.encode` because the `Charset` overload needs a newer platform level than this SDK probably targets. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I still catch it and fall back to the raw text rather than letting a checked exception escape `fetchData`.

I considered encoding the whole URL once at the end. That would also escape the separators supplied by `StringCipher.decode(...)`, and the path prefix added by `getUrl`, so it has to be done per value. I also leave the `TextUtils.isEmpty(ids)` check as it is: an empty `ids` still adds no parameter at all, and the existing fallback from OAID to IMEI keeps its order. Nothing changes in `postReport`. It sends its values as a JSON body, so `JSONObject` already escapes them properly.

This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should check four things. A null IMEI with an empty OAID produces an empty device parameter, not "null". An OAID with a space or `+` is escaped. An `ids` value containing `&` stays inside one parameter. Purely alphanumeric inputs produce the same URL as today.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommerceNetController extends BaseNetController {
 
@@ -40,15 +43,30 @@
         return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), requestUrl);
     }
 
+    /**
+     * 将参数值转为可安全拼接到URL中的形式，null转为空串
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public void fetchData(String ids, Response.Listener<JSONObject> responseCallback,
             final Response.ErrorListener errorCallback) {
         String imei = TextUtils.isEmpty(AdCoreHelper.getOaid()) ? AdCoreHelper.getImei() : AdCoreHelper.getOaid();
         String url = StringCipher.decode("") +
-                RouteServiceManager.getInstance().getToolConfigService().getPrdId() +
+                encodeParam(RouteServiceManager.getInstance().getToolConfigService().getPrdId()) +
                 StringCipher.decode("") +
-                imei;
+                encodeParam(imei);
         if (!TextUtils.isEmpty(ids)) {
-            url += StringCipher.decode("") + ids;
+            url += StringCipher.decode("") + encodeParam(ids);
         }
         GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreHelper.getContext())
                 .Url(getUrl(url))
